When the row of titles is wider than the tab strip, selecting a page whose title lies outside the visible part recolours that title and moves the indicator, but the strip stays where it was. The user then sees no selected tab at all. The strip should bring the selected title into view on every selection, and also when it first appears, when its tabs are rebuilt or when the text size changes. Callers should be able to keep some space beside that title with setScrollOffset(int), in pixels, zero by default. Rows that fit must not move.

On a page change, the listener stores the position in current and calls updateTabs. That method goes over the tabs, restyles them and ends with invalidate. None of this touches the horizontal scroll position, so the strip repaints in place. If the selected title sits past the right edge, the new colour and the indicator are painted where nobody can see them.

The same gap exists at the end of setViewPager. It adds the tabs to the container and calls updateTabs, and nothing there moves the row. A pager that already stands on a late page therefore starts with a strip showing the first titles and no selection. The setTextSize setter has a related problem: larger titles push later tabs to the right, so a selected tab that was visible can slide out.

Take a strip 1080 px wide at scroll position 0, with a row 2000 px wide and a selected tab from 1200 to 1400. Today the scroll position stays 0, so the visible part ends at 1080 and the tab is wholly hidden. With the new calculation, the right edge 1400 exceeds 0 + 1080, so the target becomes 1400 - 1080 = 320. The visible part then runs from 320 to 1400, with the tab flush against the right side.

Going back to a first tab from 0 to 200 while the position is 320, the right edge is well inside but the left edge 0 is less than 320, so the target is 0. If a tab already lies fully inside the visible part, neither condition holds and the target equals the current position. That is why I prefer the smallest sufficient movement over centring the selected tab: centring would shift the row on almost every selection, even when the user can already see the title.

Stopping flush at the edge hides the fact that more titles follow, so a margin is worth offering. In the first example a margin of 48 raises the right edge to 1448 and the target to 368, leaving 48 px of the next tab visible. I keep zero as the default and raw pixels as the unit, in line with the text size, which is also in pixels. At the ends of the row the margin can ask for a position below zero or past the last tab. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so I do not repeat that limit.

Timing is the delicate part. Right after setViewPager adds fresh tabs, they have no left or right edges yet, so a calculation at that point would use zeros. Worse, a smooth scroll started from those zeros could keep running after layout and drag the row back. So when a layout is requested, I only remember that the selected tab has to be shown, and do the work in onLayout once super.onLayout has placed the children. There I jump rather than animate, since the strip should appear already in the right place.

Posting a Runnable from each caller would be the other obvious route, but a posted task is not tied to the layout that gives the tabs their edges, and it may draw one frame in the wrong position. The check on isLayoutRequested also handles setTextSize neatly: a real size change makes the TextViews request layout and the scroll waits for it, while setting the same size again leaves the layout alone and the scroll can happen at once. Each request is used up by a single layout, so later unrelated layouts do not pull the row back after the user has scrolled it by hand.

Two smaller cases need a decision. A tab wider than the strip cannot satisfy both edges, so the left check comes second and wins, which shows the start of the title. With an empty row there is no child at current, and the calculation returns the present scroll position, so nothing moves. Padding narrows the visible width, so I subtract it on both sides.

SoftwareManageActivity calls setViewPager, then setShouldExpand(true), then setTextSize, all probably before the first layout. These calls then collapse into one pending request, and because its expanded tabs most likely fit the screen, the scroll range is empty and the strip looks as it does now. No existing setter changes its signature.

Tests should pin down the 320 and 368 targets for the example row, the return to 0 for the first tab, and no movement for a tab already in view. They should also start a pager on a late page and check the position after the first layout, select another page before that layout has run, and enlarge the text while a tab near the right edge is selected. A row that fits should stay at 0 throughout, with and without a margin.

@@ -3,6 +3,7 @@
  * and a thicker indicator under the selected title. setViewPager builds one TextView per adapter
  * page and attaches a page-change listener. Each selection, from a swipe or a tab tap, updates
  * current; updateTabs then recolours the titles and invalidates so onDraw moves the indicator.
+ * revealCurrent follows, scrolling a row that overflows until the selected title is in view.
  * Style setters either redraw or restyle the tabs, and setShouldExpand rebuilds them.
  */
 package com.fenvaro.cleanmasterlibrary.view;
@@ -54,11 +55,21 @@
      */
     private int textSize = 13;
     private boolean shouldExpand;
+    /**
+     * Space in pixels kept free on each side of the selected tab when the row scrolls to it.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the selected tab has to be shown but the tabs still wait for a layout; onLayout
+     * then does the scroll and clears it.
+     */
+    private boolean revealPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             current = position;
             updateTabs();
+            revealCurrent();
         }
     };
 
@@ -106,6 +117,7 @@
             container.addView(tab, params);
         }
         updateTabs();
+        revealCurrent();
     }
 
     private void updateTabs() {
@@ -117,6 +129,43 @@
             tab.setTextColor(i == current ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the selected tab into view, or leaves that to onLayout while a layout is due,
+     * because the tabs' edges are not valid until then.
+     */
+    private void revealCurrent() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            smoothScrollTo(getRevealScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one that shows the selected tab with
+     * scrollOffset on each side. It may lie outside the scroll range; the scroll methods clamp it.
+     */
+    private int getRevealScrollX() {
+        int x = getScrollX();
+        View tab = container.getChildAt(current);
+        if (tab == null) {
+            return x;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        x = Math.max(x, tab.getRight() + scrollOffset - visibleWidth);
+        // Applied last, so a tab wider than the view shows the start of its title.
+        return Math.min(x, tab.getLeft() - scrollOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(getRevealScrollX(), 0);
+        }
     }
 
     @Override
@@ -160,6 +209,13 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         updateTabs();
+        // A new size changes the tab widths, which can push the selected tab out of view.
+        revealCurrent();
+    }
+
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        revealCurrent();
     }
 
     public void setIndicatorColor(int indicatorColor) {
